The ten-question tests repeat themselves. Every test first builds the test screen and then hands it to the walk through the questions. The two Natija tests click repeat and finish line by line and spell out the same long pair comparison against Yodlash. One loop body mixes choosing an answer with checking how the screen reacts. Only the first test checks the score Natija shows, so the all-wrong and all-right runs never confirm their 0 and 10 counts. The tests should read as short scenarios, keep every current check, and verify the score on every run.

Today a test opens the flow with `play(test(), answers)`. `test()` builds Yodlash with `MemorizeTest.yodlash(5)`, taps its test button, runs the posted work with `Screens.idle()` and returns the `Test_qilish` screen. It also stores the Yodlash instance in the `yodlash` field. `play` then takes the screen's extras as the pairs bundle and loops ten times. Each pass reads the definition on `R.id.button`, finds the matching index with `pairOf`, and sorts the four `CHOICES` buttons into the right one and a wrong one. It taps whichever the answer character asks for and checks the colour, the locked choices and the Next button. It taps Next and moves on with `Screens.next` to `SCREENS[q + 1]`. After the loop it checks that ten distinct indices were asked and casts the last screen to `Natija`.

All three tests call `play(test(), ...)`, and `play` is never given any screen except the one `test()` returns. So the screen parameter is a needless step at every call site. I make `play` take only the answer string and call `test()` itself. That means `play` stops being static, because `test()` writes the instance field `yodlash`. Nothing outside the class can call `play`: it is private. The order of work is unchanged, since `test()` still runs before anything in the walk.

The loop body is the second awkward part. About twenty lines answer one question and check its reactions, and they sit inline next to the lines that track which indices were asked and which screen comes next. I move the per-question part into a private static method. It takes the screen, the pairs bundle and whether to answer rightly, and it returns the asked index. The loop keeps only what belongs to the whole walk: the `asked` set, a running count of plus signs, and the step to the next screen.

Inside that method, the only things that used the loop counter were the answer character for the pick and the `assertNotNull` message, built from `SCREENS[q].getSimpleName()`. I replace it with `screen.getClass().getSimpleName()`. Robolectric builds the real activity classes and `Screens.next` is asked for `SCREENS[q + 1]`, so the screen at step q is probably an instance of `SCREENS[q]`, and the message names the same class. Every other assertion moves across unchanged: the Next button starts disabled, the pick is green or yellow, all four choices end disabled, Next ends enabled, and the screen is finishing after Next.

The third gap is the score. Only the first test reads `R.id.natijaText`, and it compares against "7 / 10". The other two tests play "----------" and "++++++++++" but never look at what Natija shows. A bug in counting zero or full marks would slip through. `play` already sees every answer character, so it can count the plus signs and assert that Natija shows that count followed by " / 10". The mixed run in the first test is already checked for "7 / 10". With the count inside `play`, the all-wrong run must also show "0 / 10" and the all-right run "10 / 10". This adds checks and loosens none.

For the text itself I add a small static `score` method that reads `natijaText` and returns its string. `play` uses it, and the first test keeps its own explicit "7 / 10" assertion through the same method. That explicit line now repeats what `play` checks, but it keeps the expected value in the test and leaves that test's meaning unchanged. I would rather keep it than drop a check.

Concretely, for "+-++-+++-+" the count reaches 7. `play` asserts "7 / 10", and the test asserts "7 / 10" again, the same as today. For "----------" the count stays at 0, so `play` now asserts "0 / 10" where today nothing is checked. "++++++++++" gives 10 and an assertion of "10 / 10". These strings follow the pattern the first test already expects. I still have to confirm that Natija formats zero and ten the same way as seven, which it very probably does.

The two Natija tests share more duplication. Both compare `yodlash.getIntent().getExtras()` with the extras of the `Test_qilish` intent that Natija started, and that call is identical in both places. I put it in an instance method that asserts the restart carried the same pairs. It has to be an instance method because it reads the `yodlash` field. The test without a loaded ad also clicks each button twice, written as two identical lines. A static `tap` helper that clicks a Natija button a given number of times makes that one line. In the ad test the same helper taps once, which keeps both tests in the same shape.

I keep the timing in the ad test exactly as it is. After one tap on repeat it still asserts that no activity has started yet. Only then does it call `Screens.idle()` and check the restart. After one tap on finish it still asserts that Natija is not finishing, runs idle, and asserts that it is. The no-ad test still runs no idle at all: two taps on repeat, then the restart check, then two taps on finish, then the finishing check. The comments about idle and the second tap still describe what happens, so they stay.

I considered a different cut: one scenario helper that would take the number of taps and a flag for whether to idle, and run both Natija tests through it. The two tests check different things in the middle, though. One asserts nothing started and that the screen is not finishing before idle, and the other has no such midpoint. A combined helper would need conditions inside it to express that. Two plain test bodies built on `tap` and the restart assertion read better, and they make the difference between the ad and no-ad paths easy to see.

A few edge cases need checking. The answer string must still be at least ten characters, since `charAt(q)` is read for q from 0 to 9, as today. A wrong pick still relies on at least one non-matching choice existing, which it always does with four distinct numbers. `assertNotNull` still guards the right choice. The `asked` set still proves every pair was asked once. The doc comment on `SCREENS` says `play` opens `SCREENS[q + 1]` after question q. That stays true because the loop still calls `Screens.next` with that class, and the header comment about the walk and Natija's count still holds. I also rewrite the doc comment on `play` so it says that it opens the test itself and checks the score.

Nothing outside the test class changes. `MemorizeTest.pairOf` and `assertSamePairs` and the `Screens` helpers are called exactly as before, no production code is touched, and every added method is private.

@@ -56,57 +56,89 @@
         return Screens.next(yodlash, Test_qilish.class);
     }
 
-    /** Answers the ten questions, '+' right and '-' wrong, and opens Natija. */
-    private static Natija play(Activity screen, String answers) {
+    /**
+     * Opens the test from Yodlash, answers the ten questions, '+' right and '-' wrong, and opens
+     * Natija. Every run checks that Natija shows as many right answers as there are plus signs.
+     */
+    private Natija play(String answers) {
+        Activity screen = test();
         Bundle pairs = screen.getIntent().getExtras();
         Set<Integer> asked = new HashSet<>();
+        int rightAnswers = 0;
         for (int q = 0; q < 10; q++) {
-            // The question on R.id.button is a definition. pairOf returns the index i whose def
-            // matches it, and the right choice is the button showing num + i.
-            int i = pairOf(pairs, "def", ((Button) screen.findViewById(R.id.button)).getText());
-            asked.add(i);
-            Button right = null, wrong = null;
-            for (int id : CHOICES) {
-                Button choice = screen.findViewById(id);
-                if (choice.getText().toString().equals(pairs.getString("num" + i))) right = choice;
-                else wrong = choice;
-            }
-            assertNotNull(SCREENS[q].getSimpleName() + " lacks the answer", right);
-            Button pick = answers.charAt(q) == '+' ? right : wrong;
-            Button next = screen.findViewById(R.id.button51);
-            assertFalse(next.isEnabled());
-            pick.performClick();
-            // The picked choice turns green when right and yellow when wrong. Then all four
-            // choices lock and Next opens.
-            assertEquals(pick == right ? Color.GREEN : Color.YELLOW, pick.getCurrentTextColor());
-            for (int id : CHOICES) assertFalse(screen.findViewById(id).isEnabled());
-            assertTrue(next.isEnabled());
-            next.performClick();
-            assertTrue(screen.isFinishing());
+            boolean rightly = answers.charAt(q) == '+';
+            if (rightly) rightAnswers++;
+            asked.add(answer(screen, pairs, rightly));
             screen = Screens.next(screen, SCREENS[q + 1].asSubclass(Activity.class));
         }
         // Ten questions over ten distinct indices means every pair was asked exactly once.
         assertEquals(10, asked.size());
-        return (Natija) screen;
+        Natija natija = (Natija) screen;
+        assertEquals(rightAnswers + " / 10", score(natija));
+        return natija;
+    }
+
+    /**
+     * Picks the right or a wrong choice on one question screen, checks how the choices and Next
+     * react, and taps Next. Returns the index of the pair that the screen asked.
+     */
+    private static int answer(Activity screen, Bundle pairs, boolean rightly) {
+        // The question on R.id.button is a definition. pairOf returns the index i whose def
+        // matches it, and the right choice is the button showing num + i.
+        int i = pairOf(pairs, "def", ((Button) screen.findViewById(R.id.button)).getText());
+        Button right = null, wrong = null;
+        for (int id : CHOICES) {
+            Button choice = screen.findViewById(id);
+            if (choice.getText().toString().equals(pairs.getString("num" + i))) right = choice;
+            else wrong = choice;
+        }
+        assertNotNull(screen.getClass().getSimpleName() + " lacks the answer", right);
+        Button pick = rightly ? right : wrong;
+        Button next = screen.findViewById(R.id.button51);
+        assertFalse(next.isEnabled());
+        pick.performClick();
+        // The picked choice turns green when right and yellow when wrong. Then all four
+        // choices lock and Next opens.
+        assertEquals(pick == right ? Color.GREEN : Color.YELLOW, pick.getCurrentTextColor());
+        for (int id : CHOICES) assertFalse(screen.findViewById(id).isEnabled());
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertTrue(screen.isFinishing());
+        return i;
+    }
+
+    /** The text that Natija shows on R.id.natijaText, such as "7 / 10". */
+    private static String score(Natija natija) {
+        return ((TextView) natija.findViewById(R.id.natijaText)).getText().toString();
+    }
+
+    /** Taps a Natija button the given number of times, running no posted work in between. */
+    private static void tap(Natija natija, int id, int times) {
+        for (int t = 0; t < times; t++) natija.findViewById(id).performClick();
+    }
+
+    /** Checks that Natija restarted Test_qilish with the same pairs that Yodlash was given. */
+    private void assertRestartedWithSamePairs(Natija natija) {
+        assertSamePairs(yodlash.getIntent().getExtras(), Screens.started(natija, Test_qilish.class).getExtras());
     }
 
     @Test
     public void tenQuestionsAskEveryPairAndNatijaCountsTheRightAnswers() {
         // The answer string has seven plus signs, so Natija must show 7 / 10.
-        Natija natija = play(test(), "+-++-+++-+");
-        assertEquals("7 / 10", ((TextView) natija.findViewById(R.id.natijaText)).getText().toString());
+        Natija natija = play("+-++-+++-+");
+        assertEquals("7 / 10", score(natija));
     }
 
     @Test
     public void natijaStartsTheSameTestAgainOrFinishesThroughItsAds() {
-        Natija natija = play(test(), "----------");
-        natija.findViewById(R.id.qaytaButton).performClick();
+        Natija natija = play("----------");
+        tap(natija, R.id.qaytaButton, 1);
         // The first tap on repeat starts nothing. The restart appears only after idle runs the
         // posted work, and it carries the same pairs as Yodlash.
         assertNull(shadowOf(natija).getNextStartedActivity());
         Screens.idle();
-        assertSamePairs(yodlash.getIntent().getExtras(), Screens.started(natija, Test_qilish.class).getExtras());
-        natija.findViewById(R.id.tugatishButton).performClick();
+        assertRestartedWithSamePairs(natija);
+        tap(natija, R.id.tugatishButton, 1);
         // Finish behaves the same way: the screen keeps running until idle.
         assertFalse(natija.isFinishing());
         Screens.idle();
@@ -115,14 +147,12 @@
 
     @Test
     public void withoutALoadedAdNatijaStillGoesOn() {
-        Natija natija = play(test(), "++++++++++");
+        Natija natija = play("++++++++++");
         // With no idle, a second tap on each button is what goes on: repeat restarts with the same
         // pairs, and finish closes Natija.
-        natija.findViewById(R.id.qaytaButton).performClick();
-        natija.findViewById(R.id.qaytaButton).performClick();
-        assertSamePairs(yodlash.getIntent().getExtras(), Screens.started(natija, Test_qilish.class).getExtras());
-        natija.findViewById(R.id.tugatishButton).performClick();
-        natija.findViewById(R.id.tugatishButton).performClick();
+        tap(natija, R.id.qaytaButton, 2);
+        assertRestartedWithSamePairs(natija);
+        tap(natija, R.id.tugatishButton, 2);
         assertTrue(natija.isFinishing());
     }
 }
